The numbered scale on the vertical value slider is not really a scale. The numbers are placed relative to the thumb's top edge, so they slide along with the thumb. With the thumb near the top most of them sit above the view, and the lowest number is drawn where the thumb then covers it. The dark track is also only drawn above the thumb.

The numbers 1 to 8 should stay at fixed positions, each lining up with a thumb position, and should fit the space between marks. The track should run the full height. The host's backlight flag is read but has no visible effect. When it is set, the marks the thumb has reached and the slot below the thumb should light up.

Today draw turns host key 16 into `value = 1-Float.intBitsToFloat(host.getInt(16))` and puts the thumb top at `value*travel`. The track is then painted from 0 to `thumbRect.top`, with its two slot lines over the same span. After that the hatching loop draws the numbers 1 to 8 at `thumbRect.top-(gapSize*i+textCenterOffset)`. `gapSize` is the height minus the thumb height, divided by eight, and the text size is `width*0.4f`. Every number is therefore tied to the moving thumb edge and not to the view. A scale that travels with the pointer cannot be read against it. That is the core defect.

Take w=60 and h=200 with a level of 0.25. From setSize, thumbHeight is 40 and travel is 160, so the thumb top lands at 120. `gapSize` is 20 and the text size is 24. `textCenterOffset` becomes (20-24)/2 = -2, so the baselines fall at 122, 102, 82, 62, 42, 22, 2 and -18. "1" has its baseline at 122, just inside the thumb span of 120 to 160, so the thumb covers only its lower edge. "8" lies entirely above the view, and "7" barely shows. At level 1 the thumb top is 0 and every baseline is at 2 or less, so the scale almost disappears. The text size of 24 is also larger than the gap of 20, so neighbouring digits overlap whenever they do show.

The track has the same cause. It is drawn only down to `thumbRect.top`, so below the thumb there is no dark surface and no slot, just whatever the tint fill left behind. draw also works out `backlight` from flag bit 0x1 and then never uses it. The host can ask for a lit scale and gets nothing.

The fix I want is a fixed scale whose marks mean something: mark n should sit exactly where the thumb centre rests at level (n-1)/7. Then mark 1 matches level 0 and mark 8 matches level 1. The thumb centre at level v is `(1-v)*travel + thumbHeight/2`. So mark i, counted from zero, has its centre at `thumbHeight/2 + travel - step*i`, where `step = travel/7`. These positions depend only on the size. I compute them once in setSize into a float array, right after travel is known, instead of on every draw. This follows how the class already handles the thumb rectangles and gradients, which setSize builds and draw reuses.

For w=60, h=200 the step is 160/7 ≈ 22.86. The mark centres run from 180 for "1" up to 20 for "8". Those are the thumb centre's positions at levels 0 and 1, since the thumb spans 160 to 200 at the bottom and 0 to 40 at the top. Every mark stays inside the view whatever the level.

The label size must fit the spacing. I use `Math.min(w*0.4f, step*0.8f)`, which keeps the old `0.4` width factor on roomy views but caps the digit at 80 % of a step. In the example that gives min(24, 18.29) = 18.29, so the digits no longer collide. A digit's visible height is roughly 0.7 of the text size, so putting the baseline at centre plus `0.35*labelSize` centres it on its mark. Each number is also centred horizontally with `measureText`, rather than placed at the fixed `width*0.39f` that only suits single narrow digits.

setSize already creates a `labelPaint` that draw never uses; the old loop draws with `textPaint`. The labels move onto `labelPaint`, created with `Paint.ANTI_ALIAS_FLAG`, and its size is set once in setSize. `textPaint` keeps `textPaint.setTextSize(width*0.4f)` each frame, because the thumb grip text drawn later probably still relies on that size. I also keep its colour line so nothing that reads `textPaint` further down sees a change.

The scale drawing moves into its own private method that takes the canvas, the level and the backlight flag. Apart from each number, this method draws a short tick on both sides of the track, at `width*0.12f` to `0.22f` and at `0.78f` to `0.88f`. These ticks sit outside the track, which spans 0.25 to 0.75, and are one density unit thick. That turns the "hatching" comment into actual hatching and makes the positions readable even where the thumb covers a number. Keeping this in a method stops draw from growing a second long loop and lets the lit decision sit next to the colour it picks.

The backlight rule: with flag 0x1 set, mark i is lit when `i <= level*7`. For level 0.25 that is 1.75, so marks 1 and 2 are lit. The thumb centre is then at 140, which has passed mark 2 at 157.1 but not mark 3 at 134.3, so the lit marks are exactly the ones the thumb has reached. At level exactly 1/7, float arithmetic can give 0.99999994, so I compare against `reached + 0.001f` to keep the mark under the thumb lit. Lit marks use a fixed amber `BACKLIGHT_COLOR`. Unlit ones keep the old `0xff888888`, so with the flag clear the scale has the same grey as before.

The track now spans 0 to `height`, with both slot lines over the full length. The thumb is drawn later in draw and covers its part of the track, except for any track edges beside a thumb narrower than the track. With backlight on, the two slot lines from `thumbRect.bottom` down to `height` are repainted in the backlight colour, so the lower slot reads like a level meter. In the example that is 160 to 200. At level 1 the lit slot runs from 40 down. At level 0 `thumbRect.bottom` equals `height`, so the lit slot is empty, as it should be.

draw needs the raw level as well as the inverted value. I split the existing line into `float level = ...` and `float value = 1-level`. The existing comment about key 16 holding float bits stays true, and the thumb placement is unchanged. Levels outside 0 to 1 place the thumb just as they do today. For the lit test, a negative level lights nothing and a level above 1 lights every mark, which matches what the thumb shows.

I leave the tint fill, the top gradient band, the thumb, the grip text, the highlight bitmap and the inactive overlay untouched. `getInt(17)` and `getObject(16)` still report travel and thumb size as before. The `interferenceLights` and `greyed` flags keep doing exactly what they do now. The header comment must change, because it lists what setSize prepares and describes the scale; I add the mark positions and the fixed, backlit scale. The comments in draw made false are "The track is painted only above the thumb" and the one saying the labels step upward from the thumb top, and they go together with that behaviour.

One edge case is a zero height. travel and thumbHeight are then 0, the step is 0 and every mark sits at 0, so the label size becomes 0 and nothing readable is drawn. That is harmless, and `NUM_HATCHES-1` is a constant 7, so no division by zero arises.

A test should check the mark centres for w=60, h=200: 180 for mark 1, 20 for mark 8, and steps of about 22.86. It should check the label size of about 18.29. It should also check that marks stay in place at levels 0, 0.25 and 1. With backlight on at level 0.25, exactly marks 1 and 2 should be lit, and at level 1/7 mark 2 should be lit. The lit slot should cover 160 to 200 at level 0.25 and be empty at level 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical slider whose thumb moves with a value read from the host, over a dark track and
  * a numbered scale. setSize must run before draw, because it creates the paints and rectangles,
- * the highlight bitmap and the gradients that draw relies on. draw reads the value, flags and
- * active state from the host on every call and repaints everything in layers. getInt(17) reports
- * the thumb travel and getObject(16) reports the thumb size.
+ * the highlight bitmap, the gradients and the scale positions that draw relies on. draw reads the
+ * value, flags and active state from the host on every call and repaints everything in layers.
+ * The numbered scale is fixed: mark n sits where the thumb centre rests at value (n-1)/7. With the
+ * backlight flag set, the marks the thumb has reached and the slot below the thumb are lit.
+ * getInt(17) reports the thumb travel and getObject(16) reports the thumb size.
  */
 package de.rennotro.android.widget.skin.slider;
 
@@ -33,6 +35,14 @@
 	private int viewId;
 	private Bitmap shadowBitmap;
 
+	// Number of marks on the fixed scale, numbered 1 (bottom) to NUM_HATCHES (top).
+	private static final int NUM_HATCHES = 8;
+	private static final int SCALE_COLOR = 0xff888888;
+	private static final int BACKLIGHT_COLOR = 0xffffb040;
+	// Centre y of each mark, index 0 is mark 1 at the bottom.
+	private float[] hatchY;
+	private float labelSize;
+
 	public ValueScaleSkin(SkinHost host, SkinTheme theme) {
 		super(host, theme);
 	}
@@ -43,7 +53,7 @@
 		
 		// fillPaint must exist before createShadowBitmap uses it a few lines below.
 		fillPaint = new Paint();
-		labelPaint = new Paint();
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bounds = new Rect(0,0, w, h);
 		// Example: w=60 and h=200 give thumbHeight 40 and thumbWidth min(48, 28)=28; 40 is not
 		// above 56, so travel is 160.
@@ -51,6 +61,16 @@
 		thumbWidth = (int) Math.min(0.8f*w, 0.7f*thumbHeight);
 		if(thumbHeight > thumbWidth *2) thumbHeight = (int) (thumbWidth * 2.0f);
 		travel = h-thumbHeight;
+		// Mark i lies where the thumb centre rests at value i/(NUM_HATCHES-1): with travel 160 and
+		// thumbHeight 40 the marks run from 180 (mark 1) up to 20 (mark 8) in steps of about 22.86.
+		hatchY = new float[NUM_HATCHES];
+		float step = travel/(float)(NUM_HATCHES-1);
+		for(int i=0;i<NUM_HATCHES;i++){
+			hatchY[i] = thumbHeight/2f + travel - step*i;
+		}
+		// The numbers fit between the marks: w=60 gives min(24, 18.29).
+		labelSize = Math.min(w*0.4f, step*0.8f);
+		labelPaint.setTextSize(labelSize);
 		thumbRectF = new RectF(0,0, thumbWidth, thumbHeight);
 		shadowBitmap = createShadowBitmap(thumbWidth, thumbHeight);
 		int left = (w-thumbWidth)/2;
@@ -110,6 +130,33 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Draws the fixed scale: a tick on each side of the track and a centred number per mark.
+	 * With backlight on, every mark the thumb has reached is lit.
+	 * 
+	 * @param level the host value, 0 at the bottom and 1 at the top
+	 */
+	private void drawScale(Canvas canvas, float level, boolean backlight) {
+		float reached = level*(NUM_HATCHES-1);
+		float half = 0.5f*density;
+		for(int i=0;i<NUM_HATCHES;i++){
+			// The small margin keeps the mark under the thumb lit despite float rounding.
+			boolean lit = backlight && i <= reached + 0.001f;
+			int color = lit ? BACKLIGHT_COLOR : SCALE_COLOR;
+			float y = hatchY[i];
+
+			fillPaint.setColor(color);
+			canvas.drawRect(width*0.12f, y-half, width*0.22f, y+half, fillPaint);
+			canvas.drawRect(width*0.78f, y-half, width*0.88f, y+half, fillPaint);
+
+			labelPaint.setColor(color);
+			String label = String.valueOf(i+1);
+			float strWidth = labelPaint.measureText(label);
+			// Text is drawn on its baseline; a third of the size below the mark centres the digit.
+			canvas.drawText(label, (width-strWidth)/2, y+labelSize*0.35f, labelPaint);
+		}
+	}
+
 	@Override
 	public Object getObject(int key) {
 		switch(key){
@@ -123,7 +170,8 @@
 	public void draw(Canvas canvas) {
 		// Host key 16 holds float bits, and the value is inverted: 1 puts the thumb top at 0, and
 		// 0.25 with travel 160 puts it at 120.
-		float value = 1-Float.intBitsToFloat(host.getInt(16));
+		float level = Float.intBitsToFloat(host.getInt(16));
+		float value = 1-level;
 		thumbRect.top = (int) (value*travel);
 		thumbRect.bottom = thumbRect.top+thumbHeight;
 
@@ -140,23 +188,22 @@
 
 		// background
 		fillPaint.setColor(0xff222222);
-		// The track is painted only above the thumb.
-		canvas.drawRect(width*0.25f, 0, width*0.75f, thumbRect.top, fillPaint);
+		// The track runs the full height; the thumb is drawn over it further down.
+		canvas.drawRect(width*0.25f, 0, width*0.75f, height, fillPaint);
 		fillPaint.setColor(0xff666666);
-		canvas.drawRect(width*0.27f, 0, width*0.28f, thumbRect.top, fillPaint);
-		canvas.drawRect(width*0.72f, 0, width*0.73f, thumbRect.top, fillPaint);
+		canvas.drawRect(width*0.27f, 0, width*0.28f, height, fillPaint);
+		canvas.drawRect(width*0.72f, 0, width*0.73f, height, fillPaint);
+		if(backlight){
+			// The slot below the thumb glows like a level meter; at value 0 it is empty.
+			fillPaint.setColor(BACKLIGHT_COLOR);
+			canvas.drawRect(width*0.27f, thumbRect.bottom, width*0.28f, height, fillPaint);
+			canvas.drawRect(width*0.72f, thumbRect.bottom, width*0.73f, height, fillPaint);
+		}
 		textPaint.setColor(0xff888888);
 		textPaint.setTextSize(width*0.4f);
 		
-		// hatching
-		int numHatches = 8;
-		// The labels step upward from the thumb top, so they move with it; height 200 and thumb 40
-		// give gaps of 20.
-		int gapSize = (height-(thumbRect.bottom-thumbRect.top))/numHatches;
-		int textCenterOffset = (int)((gapSize-textPaint.getTextSize())/2);
-		for(int i=0;i<numHatches;i++){
-			canvas.drawText(String.valueOf(i+1), width*0.39f, thumbRect.top-(gapSize*i+textCenterOffset), textPaint);
-		}
+		// hatching: fixed marks, independent of the thumb position
+		drawScale(canvas, level, backlight);
 		
 		// behind thumb
 		fillPaint.setShader(gradient);
